The arrow tip on the working-leg "W" label is always 10 pixels deep, and a theme with denser or roomier table cells has no way to change that. Please let stylesheets set the depth through a property called -working-leg-tip-depth on the label, with 10 pixels staying the default so existing themes look as they do now. The outline also folds back past its own left edge when the label is narrower than the tip. Since a configurable depth makes that easier to hit, the tip should never be deeper than the label is wide, nor negative.

The outline's shoulder, where the straight top edge ends and the tip begins, comes from binding the x of `cutIn` to `region.widthProperty().subtract(10)`. That literal is the only place the tip depth exists. The view passes only itself to `WorkingLegShape`, so nothing outside the shape can influence the depth. A theme that makes these labels smaller still gets a ten pixel tip, whatever proportion of the label that turns out to be.

The same line has a second weakness, which matters more once the depth is adjustable. The subtraction has no lower limit. For a width of 40 it gives 30, which matches the worked example in the class comment. For a width of 6 it gives -4, so the top edge runs to the left of the starting point at x 0 before the path turns towards the tip at x 6. The outline then crosses itself instead of forming an arrow. Today that needs a label under ten pixels wide, but a stylesheet asking for a depth of 20 would reach it at any width below 20.

The depth is purely a matter of appearance, so I want it settable where appearance is settled. A constructor argument on the view would push a visual number into the Java code that creates these labels. `TableOptionWorkingLegsView` creates them with the no-argument constructor, and I see no reason for it to start knowing about pixels. A styleable property keeps that call as it is and lets a theme decide.

JavaFX needs three things for this: a property on the control, a `CssMetaData` object tying a CSS name to that property, and the metadata being reported from `getControlCssMetaData`. I take the list from `Label.getClassCssMetaData()` and append one entry, because returning only my own entry would stop the inherited label properties from being styled. The list is the same for every instance, so it is built once in a static block and made unmodifiable. The override is public, which is the access `Labeled` already gives that method.

For the value type I use `StyleConverter.getSizeConverter()`, so a stylesheet can write a plain number, a pixel size or a font-relative one such as 0.5em. The metadata's `isSettable` returns false when the property is bound, which is the usual contract and avoids the CSS engine trying to set a bound value. The property itself stays private. The need is for stylesheets, and a Java setter would be extra public surface without a purpose yet.

Initialisation order needs care. `outline` is a field initialiser that builds the shape straight away, so the depth property has to be declared above it. If it came below, the initialiser would refer to a field not yet declared, and the class would not compile. I put the property directly before `outline`, and extend the comment there to say that the path follows the tip depth as well as the size.

`WorkingLegShape` is a public nested class with a public constructor taking a `Region`, and other code may well construct it. I keep that constructor and have it delegate with a fixed depth of 10, while a second constructor takes the depth as an `ObservableDoubleValue`. Passing an observable rather than a plain double is essential: styles are applied after the control is built, so a number read at construction would always be the default.

In the binding, I limit the depth to the range from zero to the current width and subtract the result from the width. It depends on both `region.widthProperty()` and the depth, so a resize or a style change recomputes it. The lower limit is there because a negative size in a stylesheet would otherwise put the shoulder to the right of the point. I apply the limits in the binding rather than in the property, because the allowed maximum moves with the width and the configured value should come back when the label grows again.

With the default depth and a width of 40, the limited depth is 10 and the shoulder stays at 30, exactly as before. With a width of 6 the depth becomes 6 and the shoulder sits at 0 instead of -4, which leaves a plain triangle. With a stylesheet depth of 5 and a width of 40 the shoulder moves to 35, where the present line can only give 30. Before the first layout, at width 0, the result is 0 rather than -10.

The rule that the tip never exceeds the width also applies to the one-argument shape constructor, since both share the binding. That changes the outline only for regions narrower than ten pixels, where the old result is the crossed one. At ten pixels and above, the old and new expressions agree for the default depth.

A test should resize a region to 40 by 20 and check that the shoulder is at 30 with the one-argument constructor, then shrink it to 6 and expect 0. With an observable depth it should change the value to 5 after construction and expect 35, and check that a negative depth puts the shoulder at the full width. For the view, an inline style of -working-leg-tip-depth followed by `applyCss` on a label in a scene should move the shoulder, and an ordinary label property such as the text fill should still respond to CSS, which covers the inherited metadata.

@@ -1,7 +1,8 @@
 /*
  * Draws a small "W" label with an arrow-shaped outline that marks a working option leg in a table
  * cell, and offers the order status context menu for that leg. The outline is a path bound to the
- * label's width and height, so it reshapes when the cell resizes. Each call to updateItem stores
+ * label's width and height, so it reshapes when the cell resizes. Stylesheets can set the depth of
+ * the arrow tip with -working-leg-tip-depth (10 pixels by default). Each call to updateItem stores
  * the leg, flips the arrow by call or put, and points the menu at the leg's order status.
  */
 package com.cylania.desktop.trade.table.control.overlay;
@@ -9,6 +10,18 @@
 import com.cylania.desktop.orderhistory.control.OrderStatusActionsContextMenu;
 import com.cylania.trade.model.OrderStatusLeg;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.value.ObservableDoubleValue;
+import javafx.css.CssMetaData;
+import javafx.css.SimpleStyleableDoubleProperty;
+import javafx.css.StyleConverter;
+import javafx.css.Styleable;
+import javafx.css.StyleableProperty;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Region;
 import javafx.scene.shape.ClosePath;
@@ -21,12 +34,37 @@
 import com.cylania.javafx.control.CellRenderer;
 
 public class TableOptionWorkingLegView extends Label implements CellRenderer<OrderStatusLeg> {
+    private static final double DEFAULT_TIP_DEPTH = 10;
+    private static final CssMetaData<TableOptionWorkingLegView, Number> TIP_DEPTH_META_DATA =
+            new CssMetaData<TableOptionWorkingLegView, Number>("-working-leg-tip-depth",
+                    StyleConverter.getSizeConverter(), DEFAULT_TIP_DEPTH) {
+                @Override
+                public boolean isSettable(TableOptionWorkingLegView view) {
+                    return !view.tipDepth.isBound();
+                }
+
+                @Override
+                public StyleableProperty<Number> getStyleableProperty(TableOptionWorkingLegView view) {
+                    return view.tipDepth;
+                }
+            };
+    private static final List<CssMetaData<? extends Styleable, ?>> CSS_META_DATA;
+
+    static {
+        List<CssMetaData<? extends Styleable, ?>> metaData = new ArrayList<>(Label.getClassCssMetaData());
+        metaData.add(TIP_DEPTH_META_DATA);
+        CSS_META_DATA = Collections.unmodifiableList(metaData);
+    }
+
     private OrderStatusLeg orderStatusLeg;
+    // Declared before the outline, which binds to it while being built.
+    private final SimpleStyleableDoubleProperty tipDepth =
+            new SimpleStyleableDoubleProperty(TIP_DEPTH_META_DATA, this, "tipDepth", DEFAULT_TIP_DEPTH);
     /**
-     * Built once, with its path elements bound to this label's size, so no later resizing code is
-     * needed.
+     * Built once, with its path elements bound to this label's size and tip depth, so no later
+     * resizing code is needed.
      */
-    private final Shape outline = new WorkingLegShape(this);
+    private final Shape outline = new WorkingLegShape(this, tipDepth);
     private final OrderStatusActionsContextMenu contextMenu = OrderStatusActionsContextMenu.create();
 
     public TableOptionWorkingLegView() {
@@ -43,6 +81,11 @@
                 contextMenu.show(this, event.getScreenX(), event.getScreenY());
             }
         });
+    }
+
+    @Override
+    public List<CssMetaData<? extends Styleable, ?>> getControlCssMetaData() {
+        return CSS_META_DATA;
     }
 
     public void setUpRenderer() {
@@ -69,14 +112,22 @@
 
     /**
      * For a width of 40 and height of 20 the path runs (0,0) to (30,0) to (40,10) to (30,20) to
-     * (0,20), then closes. The result is a right-pointing tip 10 pixels deep.
+     * (0,20), then closes. The result is a right-pointing tip 10 pixels deep, the default depth.
      */
     public static class WorkingLegShape extends Path {
         public WorkingLegShape(Region region) {
+            this(region, new SimpleDoubleProperty(DEFAULT_TIP_DEPTH));
+        }
+
+        public WorkingLegShape(Region region, ObservableDoubleValue tipDepth) {
             MoveTo moveTo = new MoveTo(0, 0);
 
             HLineTo cutIn = new HLineTo();
-            cutIn.xProperty().bind(region.widthProperty().subtract(10));
+            // The tip is never deeper than the region is wide, so the path cannot cross itself.
+            cutIn.xProperty().bind(Bindings.createDoubleBinding(() -> {
+                double width = region.getWidth();
+                return width - Math.max(0, Math.min(tipDepth.get(), width));
+            }, region.widthProperty(), tipDepth));
 
             LineTo pointTip1 = new LineTo();
             pointTip1.xProperty().bind(region.widthProperty());
